The scan that works out sponsor header positions records every distinct level twice, and the position sum needs a minus-one correction to make up for it. Keep one record of the levels so the arithmetic is easier to follow. Headers, their order and the item count must stay exactly the same.

initHeaderCount adds each sponsorship_level to a local HashSet called headers, and whenever that succeeds it also puts the same string into headerPositions as a value. The two collections therefore grow in step and hold the same titles. Because headers.add runs inside the condition, the set already counts the new header when the position is computed, which is why the sum ends in minus one. headerCount is then read from the set, although the map has the same size.

I want headerPositions to be the only record. Asking containsValue before the put answers the same question as the failed or successful add, and the map's size at that moment is the number of earlier headers, so the correction disappears. I could keep the set and drop only the correction, but the duplicate bookkeeping would remain. The cost is that containsValue walks the recorded titles for each row, where the set does a hash lookup; sponsorship levels are probably few, so I accept that.

For levels A, A, B the present sums are 0 + 1 − 1 = 0 and 2 + 2 − 1 = 3; the new ones are 0 + 0 = 0 and 2 + 1 = 3, with headerCount 2 either way. For A, B, A both give headers at 0 and 2, and the repeated A gets none. Every put uses a fresh key, since the row index only rises and the size never shrinks, so the map's size is a safe source for headerCount.

A null level still works: containsValue(null) is false until a null value is stored and true afterwards, so there is one null header and it still gets the default string. The comment there credits the HashSet and has to be reworded. The scan now relies on the map being empty at the start, so I should check that it runs once per adapter. SponsorsActivity only constructs the adapter, and that call is unaffected. A test should pin positions and item count for A, A, B, for A, B, A, and for repeated nulls.

@@ -25,10 +25,8 @@
 import com.pelnenix.bearing.client.navigation.access.IntentBuilder;
 import com.pelnenix.bearing.client.util.ImageLoader;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Adapter to load organization models of type {@link com.pelnenix.bearing.client.eventguide.sponsors.model.Sponsor}
@@ -84,9 +82,8 @@
     public void onBindViewHolder(SponsorsAdapter.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             String headerTitle = headerPositions.get(position);
-            // A null title happens when the cursor holds a null sponsorship_level: the HashSet
-            // accepts null once and the map stores it. Such a header falls back to the default
-            // string.
+            // A null title happens when the cursor holds a null sponsorship_level: the map stores
+            // null as a value once. Such a header falls back to the default string.
             if (headerTitle == null) {
                 headerTitle = holder.view.getContext().getString(R.string.sponsors_default_header);
             }
@@ -194,17 +191,16 @@
             // Rewinding to before the first row makes the loop visit every row, even if the cursor
             // was already moved.
             cursor.moveToPosition(-1);
-            Set<String> headers = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String header = cursor.getString(cursor.getColumnIndex("sponsorship_level"));
-                if (headers.add(header)) {
-                    // The position is the row index plus the headers so far, minus one. Example:
-                    // row 0 with the first level gives 0 + 1 − 1 = 0, and row 2 with the second
-                    // level gives 2 + 2 − 1 = 3.
-                    headerPositions.put(cursor.getPosition() + headers.size() - 1, header);
+                if (!headerPositions.containsValue(header)) {
+                    // The position is the row index plus the headers already recorded. Example:
+                    // row 0 with the first level gives 0 + 0 = 0, and row 2 with the second level
+                    // gives 2 + 1 = 3.
+                    headerPositions.put(cursor.getPosition() + headerPositions.size(), header);
                 }
             }
-            headerCount = headers.size();
+            headerCount = headerPositions.size();
             // This leaves the cursor on its first row after the scan.
             cursor.moveToFirst();
         }
